The route download screen's tests only exercise a file download while DownloadManager gives no total size. On a device the size usually becomes known partway through, and the dialog then polls a running download with real byte counts. Nothing covers that stretch today. We want cases where a download of known size is reported at several points and then completes into a readable route file, and where it is cancelled halfway without crashing any thread. The dialog must really have processed each report. The unknown-size cancellation case must keep checking what it does now.

The tests play the system's side of a file download themselves, and the header comment names the two moments they can play: the request being queued, and the file being written and marked successful. Between the two there is nothing. A request that startFileDownload waits for has had neither a size nor a byte count set by the test, so whatever the dialog does with real progress never runs here.

The cancellation test says this openly. Its name speaks of a download of unknown size, and its comment notes that DownloadManager reports no total size yet while the dialog polls it. That is a good case, because a missing total is where a percentage calculation tends to break. It is also only the opening stretch of a real download. Once the server's answer arrives, the total is normally known, the status is running and the byte count climbs. A user is at least as likely to press cancel then.

What I need first is a way to put the queued request into that middle state. The shadow request already accepts a status in completeFileDownload, and the same Robolectric class accepts a total size and a number of bytes so far. A helper, reportProgress, placed between the two existing halves of the host's part, sets all three. It writes the total before the byte count, because polling probably happens on another thread and could otherwise see bytes counted against a total that is not there yet.

Setting the values is not enough, because the test has to know that the dialog has seen them. The present habit is Thread.sleep(200), which lets several queries of at least 5 ms each go by. For an absence of crashes that is tolerable. For a sequence of reports it is weak: on a loaded machine a report could be overwritten before any poll reads it, and the test would pass having covered nothing. I would rather wait for evidence.

The evidence is available in HostDownloadManager, since every query in the class goes through its query method. Today that method pauses and returns what super.query gives. I let it keep the cursor in a local, count the query as answered, and then return the cursor. The counter is an AtomicInteger because the polling thread increments it while the test thread reads it. It is static because the class is installed by Robolectric and the activity may reach it through a different DownloadManager instance than the one the test holds. It is never reset, so the helper compares against the value it reads just after the report.

The number of answers to wait for deserves care. One is not enough: a query may already be under way when the report is made. Two is not enough either, because the second answer has been given but the dialog may not have read its cursor. A third answer means the loop came round again, so it finished with the second one, and that one was asked after the report. If the counter stands at 7 after a report, the helper returns at 10. This relies on a single loop polling one query after another, which the shadow's own comment describes.

That wait doubles as a check. If handling a report throws on the polling thread, no further query is answered and the wait cannot be satisfied, so I expect waitFor to fail the test by its timeout. The message would then be about a timeout and not about the exception, which is a little less direct, but the failure still points to the right step.

The first new case walks a download through 0, 1024 and 3072 bytes of 4096, then completes it and reads the one route back through DBHelper. With a percentage computed in the usual way those reports probably mean 0, 25 and 75. Under the present lines no test can give the dialog any of them. After each report the test also asserts that the fragments are still there, because a running download must not close the dialog. Zero of a known total is included on purpose, as it differs from having no total at all.

I stop short of reporting 4096 of 4096 while the status is still running. Whether the dialog should treat that as finished is a question about the screen that still has to be checked, and this file gives no answer I could pin. The 4096 is also not the true length of the file that completeFileDownload fetches. That is harmless, since completion is signalled there by the successful status and the broadcast.

The second new case cancels at 2048 of 4096. Everything around it is the same as for the unknown size: collect uncaught exceptions, start, let the dialog poll, cancel, and look at what was collected. Copying that body would leave two versions of delicate ordering to keep in step, so I turn the present body into a helper, cancelFileDownload, that takes the progress to report as a Consumer. The unknown-size test keeps its name and passes a step that does nothing. The halfway test passes a call to reportProgress.

I considered swapping the 200 ms pause in that body for the counted wait too, and decided against it. In the unknown-size case a crash on the polling thread would stop the queries, and the test would end in a timeout before it could say which exception was collected. Keeping the pause keeps that case exactly as strict and as clear as it is. Only its comment has to change, because the total may now be known, and the remark about no total size moves to the test it still describes.

The rest is small. Two imports are needed, AtomicInteger and Consumer, both from the standard library, and the header comment should name the new step so that its account of the host's part stays complete. The other tests also go through the counting query, but they receive the same cursor after the same pause, so their results and timing should not move.

@@ -2,7 +2,8 @@
  * Robolectric tests of the route download screen. They cover the route list and its search,
  * downloading selected routes into Room through the test server, and the route file path, where a
  * dialog queues GetDb.db in DownloadManager and DBHelper reads it afterwards. The test plays the
- * system's side of a file download itself. startFileDownload waits for the queued request, and
+ * system's side of a file download itself. startFileDownload waits for the queued request,
+ * reportProgress marks it running with part of a known size fetched, and
  * completeFileDownload writes the file, marks it successful and broadcasts completion. This lets
  * tests leave, restart or recreate the screen in between. A shadow makes each DownloadManager
  * query sleep briefly, and further tests check DBHelper's column mapping and odometer table
@@ -67,6 +68,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Installing the shadow for the whole class means every DownloadManager query in these tests takes
@@ -81,6 +84,12 @@
      */
     @Implements(DownloadManager.class)
     public static class HostDownloadManager extends ShadowDownloadManager {
+        /**
+         * Queries answered so far, on any thread and by any instance. It is never reset, so tests
+         * compare it with an earlier reading.
+         */
+        static final AtomicInteger answeredQueries = new AtomicInteger();
+
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
@@ -93,7 +102,10 @@
                 // delay would change the timing being tested.
                 throw new AssertionError(e);
             }
-            return super.query(query);
+            Cursor cursor = super.query(query);
+            // Counted only once the answer exists, so a query still in its pause does not count.
+            answeredQueries.incrementAndGet();
+            return cursor;
         }
     }
 
@@ -220,17 +232,42 @@
     }
 
     @Test
+    public void aFileDownloadOfKnownSizeReportsItsProgressAndCompletes() throws Exception {
+        ShadowDownloadManager downloadManager = startFileDownload();
+        // Zero bytes of a known size is a state of its own, apart from having no size yet.
+        for (long fetched : new long[] {0, 1024, 3072}) {
+            reportProgress(downloadManager, fetched, 4096);
+            // The download is still running, so its dialog must not have closed.
+            assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
+        }
+
+        completeFileDownload(downloadManager);
+        assertEquals(1, new DBHelper(activity).getRoutes(activity).size());
+    }
+
+    @Test
     public void cancellingAFileDownloadOfUnknownSizeCrashesNoThread() throws Exception {
+        // With nothing reported, DownloadManager has no total size yet while the dialog polls it.
+        cancelFileDownload(downloadManager -> { });
+    }
+
+    @Test
+    public void cancellingAFileDownloadHalfwayCrashesNoThread() throws Exception {
+        cancelFileDownload(downloadManager -> reportProgress(downloadManager, 2048, 4096));
+    }
+
+    /** Starts a file download, reports the given progress, cancels it and expects no crash. */
+    private void cancelFileDownload(Consumer<ShadowDownloadManager> progress) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
         // Any uncaught exception on any thread is collected instead of ending the run. The
         // original handler is restored in finally so later tests keep it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // DownloadManager reports no total size yet while the dialog polls it.
             ShadowDownloadManager downloadManager = startFileDownload();
-            // 200 ms lets the polling loop run several delayed queries while no total size is
-            // known.
+            progress.accept(downloadManager);
+            // 200 ms lets the polling loop run several delayed queries in the state to cancel
+            // from.
             Thread.sleep(200);
             ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Application.Dialog.DOWNLOAD_DIALOG)).getDialog().cancel();
             // Runs the cancel, which removes the download, but not yet the dismissal that follows.
@@ -255,6 +292,22 @@
         ShadowDownloadManager downloadManager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         waitFor(() -> downloadManager.getRequestCount() == 1);
         return downloadManager;
+    }
+
+    /**
+     * The host's part while a download runs: DownloadManager knows the total size and has fetched
+     * some of it. Returns once the dialog has gone through that report.
+     */
+    private void reportProgress(ShadowDownloadManager downloadManager, long fetched, long total) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloadManager.getRequest(0));
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        // The total comes first, so no poll in between finds bytes without a size.
+        request.setTotalSize(total);
+        request.setBytesSoFar(fetched);
+        // The first answer may belong to a query already under way. The second is to one made
+        // after the report, and the third shows that the dialog is done with the second.
+        int answered = HostDownloadManager.answeredQueries.get();
+        waitFor(() -> HostDownloadManager.answeredQueries.get() >= answered + 3);
     }
 
     /** The host's part: DownloadManager fetches the file to the destination and reports it. */
